When more than one new-comment view is mounted, they overwrite each other's settings. The manager holds a single set of prop values, so a view can open with another view's thread, article, theme or content, and its events can reach JavaScript with the wrong component and container ids. A view mounted later also inherits any prop it leaves unset. Each view should use only the props set on it, both when its fragment is created and when its events are sent. Props changed after creation should still show up in later events, and a dropped view should leave nothing behind.

The prop values live in plain fields on the manager: darkMode, content, componentId, containerId and the rest. The comment above them says so openly: they are held per manager, not per view, and every instance shares the values set most recently. Each setter receives the FrameLayout it is being called for as root, and then ignores it. The information needed to keep views apart already arrives, and is thrown away at the first step.

This matters because the package registers the manager with new VFNewCommentsViewManager(reactContext), and React Native uses one manager object for all views of its type. Two comment views on screen, or one on a screen being left and one on a screen being entered, therefore write into the same fields. Whichever view was configured last decides what every other view reads from then on.

There are two moments when the shared values are read, and both go wrong. The first is creation: createFragment takes the URLs, title, description, action type, content, container id and theme from the fields. If both views have had their props set before the first create command is handled, both fragments are built from the second view's values.

The second moment is when an action comes back. The fragment is given the manager itself as its action callback, and onNewAction puts the current componentId and containerId fields into the event. So even if creation happens to run in a kind order, with each view created right after its own props, a later action from the first view is still labelled with the ids of the second.

Take view A with componentId "c1", containerId "article-1" and content "123e4567-e89b-12d3-a456-426614174000", and then view B with "c2", "article-2", action type "create" and no content. Under the present lines an action from A, once B is configured, produces an event with componentId "c2" and containerId "article-2". JavaScript has no way to notice, because both are valid ids that simply belong to the other view.

B suffers as well. Nothing calls setContent for it, so the content field still holds A's UUID, the null check passes, and B's brand-new comment gets action.content set to A's id. With props kept per view, A's event carries "c1" and "article-1", while B's content is null, so the check skips the assignment. The same leak exists today even when A has long been dropped, since nothing clears the fields.

The remedy is to give each host view its own small object of props, CommentProps, and have the setters write to the one belonging to root. I key the map by the view and not by its id. The setters are handed the view itself, identity is exactly the distinction I want, and the lookup then does not rely on when the id is assigned relative to the first prop.

The create command also arrives with root, so createFragment can look up the same object. I use root there and not the result of findViewById, because root is the view the command is addressed to and so the one whose setters ran. A view with no props at all gets an empty object. Its null articleUrl then makes new URL throw MalformedURLException, just as an unset field does on a fresh manager today.

For the events, the callback has to know which view it serves. The arguments of onNewAction are an action type and action data, and nothing in how they are used here identifies a host view, so I cannot recover it at that point. Handing each fragment its own VFActionsInterface that holds the view's props settles this at creation. The event-building code moves to a private method that takes those props, and its handling of the action types stays as it is.

I considered copying the two ids into the callback as strings, which would look simpler. That would freeze them, though. Today the fields are read when the event is sent, so if JavaScript changes containerId on a mounted view, the next event has the new value. Holding the CommentProps object keeps that behaviour, because the setters keep writing to the same object the callback reads.

The manager still implements VFActionsInterface, and onNewAction is public, so something could call it directly. I keep it working. Such a call names no view, so it falls back to the props that were looked up last, which for a single mounted view are that view's own. Before any prop is set it sends null ids, as the unset fields do now. It is a compatibility path only; fragments created here no longer go through it.

Two things do not need to move. authSource is not a prop: it is derived from the action data, so it can stay on the manager without mixing up views' settings. View customisation receives its theme as an argument and uses no stored prop, so the manager can remain the custom UI callback for every fragment. Keeping both where they are limits the work to the values JavaScript actually sets per view.

Per-view storage brings a lifetime question the fields did not have: the map would keep dropped views alive. onDropViewInstance already stops the layout loop for the view, so removing the props there is the natural place. If a fragment reports an action after its host is dropped, its callback still holds the object and labels the event correctly. I use get and put for the lookup and not computeIfAbsent, which older Android versions lack without desugaring.

The main test should configure two views with different ids before creating either, then fire an action from each fragment's callback and check that the ids match the view. A second should set content on one view only and check that the other's action has none, including when the first has been dropped. A third should change containerId after creation and expect the new value in the next event. It is also worth pinning that a direct onNewAction call with one configured view still reports that view's ids.

@@ -1,7 +1,7 @@
 /*
  * Embeds a native new-comment fragment into a React Native FrameLayout and relays the fragment's
- * user actions to JavaScript as named events. JavaScript sets props, which are stored on the
- * manager, then sends the create command with the host view's tag. createFragment builds the
+ * user actions to JavaScript as named events. JavaScript sets props, which are stored for each
+ * host view, then sends the create command with the host view's tag. createFragment builds the
  * article metadata, colours and action from those stored values and places the fragment into that
  * view, using the tag as the fragment tag too. A per-view Choreographer loop re-measures and lays
  * out the host every frame until destroyFragment or dropping the view stops it.
@@ -73,19 +73,32 @@
     public static final String REACT_CLASS = "VFNewCommentsViewManager";
 
     /**
-     * The props below are held per manager, not per view, so every instance shares the values set
-     * most recently. They must be set before the create command, which reads them.
-     */
-    private boolean darkMode;
-    private String content;
-    private String componentId;
-    private String containerId;
-    private String newCommentActionType;
+     * The props JavaScript has set on one host view. They must be set before the create command,
+     * which reads them. The two ids are read again for every event.
+     */
+    private static final class CommentProps {
+        private boolean darkMode;
+        private String content;
+        private String componentId;
+        private String containerId;
+        private String newCommentActionType;
+        private String articleTitle;
+        private String articleDesc;
+        private String articleUrl;
+        private String articleThumbnailUrl;
+    }
+
+    /**
+     * Maps each host view to its own props, until the view is dropped.
+     */
+    private final Map<FrameLayout, CommentProps> propsByView = new HashMap<>();
+
+    /**
+     * The props looked up last, for onNewAction calls on the manager itself, which name no view.
+     */
+    private CommentProps latestProps = new CommentProps();
+
     private String authSource;
-    private String articleTitle;
-    private String articleDesc;
-    private String articleUrl;
-    private String articleThumbnailUrl;
 
     /**
      * Maps a host view id to its running frame callback, so stopLayoutLoop can find and cancel a
@@ -111,6 +124,7 @@
         // Stops the layout loop before the view goes away, so the callback no longer re-posts
         // itself against a dropped view.
         stopLayoutLoop(view.getId());
+        propsByView.remove(view);
         super.onDropViewInstance(view);
     }
 
@@ -161,13 +175,15 @@
             ViewGroup parentView = root.findViewById(reactNativeTag);
             setupLayout(parentView);
 
+            CommentProps props = propsOf(root);
+
             // Both URL props must be well formed. A MalformedURLException here is rethrown
             // unchecked by the catch below.
             VFArticleMetadata articleMetadata = new VFArticleMetadata(
-                    new URL(articleUrl),
-                    articleTitle,
-                    articleDesc,
-                    new URL(articleThumbnailUrl)
+                    new URL(props.articleUrl),
+                    props.articleTitle,
+                    props.articleDesc,
+                    new URL(props.articleThumbnailUrl)
             );
 
             VFColors customColors = new VFColors(
@@ -186,7 +202,7 @@
 
             // Maps the actionType prop text to the fragment's action type. Any value other than
             // the three listed leaves the type null.
-            switch (newCommentActionType) {
+            switch (props.newCommentActionType) {
                 case "create":
                     currentActionType = VFNewCommentAction.VFNewCommentActionType.create;
                     break;
@@ -201,16 +217,21 @@
             VFNewCommentAction action = new VFNewCommentAction(currentActionType);
             // When content is set, it must be a UUID string. Otherwise UUID.fromString throws
             // IllegalArgumentException, which this method does not catch.
-            if (content != null) {
-                action.content = UUID.fromString(content);
+            if (props.content != null) {
+                action.content = UUID.fromString(props.content);
             }
 
-            VFNewCommentFragment fragment = new VFNewCommentFragmentBuilder(action, containerId, articleMetadata, settings).build();
-            // This manager receives the fragment's actions through onNewAction and its view
-            // customisation requests through customizeView.
-            fragment.setActionCallback(this);
+            VFNewCommentFragment fragment = new VFNewCommentFragmentBuilder(action, props.containerId, articleMetadata, settings).build();
+            // The action callback holds this view's props, so its events carry this view's ids.
+            // The manager receives the view customisation requests through customizeView.
+            fragment.setActionCallback(new VFActionsInterface() {
+                @Override
+                public void onNewAction(@NonNull VFActionType actionType, @NonNull VFActionData actionData) {
+                    sendActionEvent(props, actionType, actionData);
+                }
+            });
             fragment.setCustomUICallback(this);
-            fragment.setTheme(this.darkMode ? VFTheme.dark : VFTheme.light);
+            fragment.setTheme(props.darkMode ? VFTheme.dark : VFTheme.light);
             // replace swaps out any fragment already in the host view, and the tag string lets
             // destroyFragment find this one later.
             activity.getSupportFragmentManager().beginTransaction().replace(reactNativeTag, fragment, String.valueOf(reactNativeTag)).commit();
@@ -221,49 +242,62 @@
         }
     }
 
+    /**
+     * Returns the props of a host view, starting with an empty set when the view has none yet.
+     */
+    private CommentProps propsOf(FrameLayout root) {
+        CommentProps props = propsByView.get(root);
+        if (props == null) {
+            props = new CommentProps();
+            propsByView.put(root, props);
+        }
+        latestProps = props;
+        return props;
+    }
+
     @ReactProp(name = "darkMode")
     public void setDarkMode(FrameLayout root, Boolean darkMode) {
-        this.darkMode = darkMode != null && darkMode;
+        propsOf(root).darkMode = darkMode != null && darkMode;
     }
 
     @ReactProp(name = "content")
     public void setContent(FrameLayout root, String content) {
-        this.content = content;
+        propsOf(root).content = content;
     }
 
     @ReactProp(name = "actionType")
     public void setPresentationType(FrameLayout root, String actionType) {
-        this.newCommentActionType = actionType;
+        propsOf(root).newCommentActionType = actionType;
     }
 
     @ReactProp(name = "componentId")
     public void setComponentId(FrameLayout root, String componentId) {
-        this.componentId = componentId;
+        propsOf(root).componentId = componentId;
     }
 
     @ReactProp(name = "containerId")
     public void setContainerId(FrameLayout root, String containerId) {
-        this.containerId = containerId;
+        propsOf(root).containerId = containerId;
     }
 
     @ReactProp(name = "articleTitle")
     public void setArticleTitle(FrameLayout root, String articleTitle) {
-        this.articleTitle = articleTitle;
+        propsOf(root).articleTitle = articleTitle;
     }
 
     @ReactProp(name = "articleSubtitle")
     public void setArticleSubtitle(FrameLayout root, String articleSubtitle) {
-        this.articleDesc = articleSubtitle;
+        propsOf(root).articleDesc = articleSubtitle;
     }
 
     @ReactProp(name = "articleUrl")
     public void setArticleUrl(FrameLayout root, String articleUrl) {
-        this.articleUrl = articleUrl;
+        propsOf(root).articleUrl = articleUrl;
     }
 
     @ReactProp(name = "articleThumbnailUrl")
     public void setArticleThumbnailUrl(FrameLayout root, String articleThumbnailUrl) {
-        this.articleThumbnailUrl = articleThumbnailUrl;
+        propsOf(root).articleThumbnailUrl = articleThumbnailUrl;
     }
 
 
@@ -316,11 +350,18 @@
 
     @Override
     public void onNewAction(@NonNull VFActionType actioType, @NonNull VFActionData actionData) {
-        // Every event carries the stored componentId and containerId, so JavaScript can tell which
+        sendActionEvent(latestProps, actioType, actionData);
+    }
+
+    /**
+     * Sends the event for a fragment action to JavaScript on behalf of the view that owns props.
+     */
+    private void sendActionEvent(CommentProps props, VFActionType actioType, VFActionData actionData) {
+        // Every event carries the view's componentId and containerId, so JavaScript can tell which
         // comment view and thread it came from.
         WritableMap event = Arguments.createMap();
-        event.putString("componentId", componentId);
-        event.putString("containerId", containerId);
+        event.putString("componentId", props.componentId);
+        event.putString("containerId", props.containerId);
 
         switch (actioType) {
 
